The browser service runnable can record a client's subscription to a parent's children, but it has no job for dropping one. Once a page is recorded, asking for it again counts as a duplicate and loads nothing, so a client that leaves a page and returns gets no children. Please add an unsubscribe job, chosen with task id 2. It should drop one page of a subscriber, all pages of that subscriber when no options are given, or everything the client holds under the parent when no subscriber token is given. Subscribing and error sending must behave as they do now.

The runnable picks its work from taskId in a small switch: 0 loads children, 1 sends an error, and anything else falls to the default branch and does nothing. So a caller that builds one of these with task id 2 today gets a silent no-op. There is a job that puts a subscription into the connection's record and no job here that takes one out.

That gap matters because of how the subscribe job treats what it finds. It walks the recorded entries, skips those whose token is a different binder object, and for a matching token compares the paging values. If they agree it returns at once, before reaching the lines that add the entry and put the list back in the map. An entry that never leaves therefore blocks every later request for the same page from the same token.

Take a client with token T that subscribes to "root" with PAGE=0 and PAGE_SIZE=20. The entry is stored. The client moves away, comes back and asks for the same page with a new Bundle holding the same two values. The present lines see two different references, both non-null, find 0 equal to 0 and 20 equal to 20, and return. No children are loaded the second time. With an unsubscribe job run in between, the scan finds no match and the request goes on to be recorded as a fresh one.

The unsubscribe job belongs in this class, because it needs the same ingredients as the subscribe job: the connection looked up through the binder, the parent id, the subscriber's token and the paging Bundle. The existing fields already carry all of these, so the constructor can stay as it is and existing callers are not touched. Task id 2 is the next free number, and since it does nothing now, giving it a meaning takes nothing away from ids 0 and 1.

The delicate part is deciding which recorded entry an unsubscribe request refers to. The subscribe job already has a rule for when two requests are the same, and the new job has to use exactly that rule. If the two ever drift apart, a client could hold a subscription that blocks its next request and yet cannot be removed with the same options. I could copy the nested comparison into the second job, but it is long and has three separate branches, so I prefer one shared helper, hasSamePaging, that both jobs call.

Folding the comparison must not alter what subscribing does, so I check it branch by branch. The same reference, including null on both sides, is a duplicate today, and the helper returns true for it before reading anything. When one side is null, the present code treats the other side as a match only if both its PAGE and PAGE_SIZE read as -1. The helper reads a null Bundle as -1 for both keys, which leads to the same answer. When both are non-null, both versions compare the two numbers directly.

One mixed example makes that concrete. Suppose the new request has null options and the recorded entry has PAGE_SIZE=20 with no PAGE. The present lines read -1 for the page, then 20 for the size, and continue the scan because 20 is not -1. The helper compares -1 with -1, then -1 with 20, and returns false, so the scan moves on as well. If the recorded Bundle holds neither key, both versions call it a duplicate and return.

For unsubscribing, null options need their own meaning. Under the subscribe rule null stands for the unpaged request, but a client that has opened several pages also needs a way to let go of all of them without listing each. I let null options mean every entry of that token under the parent. Nothing becomes unreachable this way: a Bundle without either paging key still selects only the unpaged entry, since it reads as -1 and -1 through the helper.

A null token goes one step wider and drops all that this client holds under the parent, whatever the options say. It reaches only the one ConnectionRecord found for the caller's binder, so other clients' subscriptions are out of its range. Since options are ignored in that case, I state it in the field comment, because someone might otherwise expect a page filter to apply.

Removal goes through the iterator, because taking entries out of the list directly while walking it would break the walk. I do not stop at the first hit, since null options may match several entries. Tokens are compared by reference, just as in the subscribe scan, so a different binder object leaves the entry alone. When the list ends up empty, the parent's key goes from the map too, so that browsing through many parents does not leave a trail of empty lists. The subscribe job puts its list into the map on every successful add, so the key comes back when it is needed.

Some requests have nothing to act on: an unknown connection, a parent with no subscriptions, or a token that is not in the list. All of them end quietly. An unsubscribe that arrives late or twice is harmless, and the class comment already describes returning without doing anything when no record is found. Throwing there would punish a client for a request whose outcome is already true. The entry method wraps the work in the same ExceptionFilter handling that the other jobs use, so filtered exceptions are swallowed and the rest are rethrown.

Two things remain to be checked elsewhere. A load still in progress when its subscription is dropped may deliver its children later, and whether that result is discarded depends on the code that sends it. The jobs probably run in order on a single service handler, which would also keep the list from being changed while another job scans it. I rely on that to the same degree as the subscribe job, which already modifies the same list.

Several comments become untrue once there is a third job. The file header speaks of two jobs and says both look up the connection, the line above the class counts two cases, and the field comments explain each value for jobs 0 and 1 only. As the fields are plain Object and a wrong type shows up only as a failed cast, those comments are the real contract for whoever builds the runnable, so they have to cover job 2 as well.

A test should record pages 0 and 1 of size 20 for one token, unsubscribe page 0 and find only page 1 left, then subscribe to page 0 again and see the service asked to load it. Further cases are null options removing both pages while another token's entry stays, a null token emptying the parent, and the key vanishing with the last entry. For the subscribe job, the table of null, unpaged and paged options should be pinned on both sides, because that is where the shared comparison could go wrong unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two media-browser service jobs, chosen by taskId: job 0 records a child subscription
- * for a client and asks the service to load its children, and job 1 sends an error result for a
- * custom action. Both jobs first look up the caller's ConnectionRecord in service.mConnections,
- * keyed by the binder from binderHolder. Both return without doing anything when no record is
- * found. The four Object fields hold different types in each job, so the constructor arguments
+ * Runs one of three media-browser service jobs, chosen by taskId: job 0 records a child
+ * subscription for a client and asks the service to load its children, job 1 sends an error result
+ * for a custom action, and job 2 drops child subscriptions that job 0 recorded. Every job first
+ * looks up the caller's ConnectionRecord in service.mConnections, keyed by the binder from
+ * binderHolder, and returns without doing anything when no record is found.
+ * The four Object fields hold different types in each job, so the constructor arguments
  * must match the chosen taskId or the casts fail.
  */
 package Y;
@@ -29,27 +30,30 @@
 import java.util.Iterator;
 import java.util.List;
 
-// 浏览器服务 Runnable — 2 个 case
+// 浏览器服务 Runnable — 3 个 case
 public class BrowserServiceRunnable implements Runnable {
 
     public final int taskId;
     public Object owner;
     /**
-     * Must be a BinderHolder, because its binder is the key into mConnections for both jobs.
+     * Must be a BinderHolder, because its binder is the key into mConnections for every job.
      */
     public Object binderHolder;
     /**
-     * Holds the parent media id in job 0; in job 1 the same field carries the custom action name.
+     * Holds the parent media id in jobs 0 and 2; in job 1 the same field carries the custom action
+     * name.
      */
     public String parentId;
     /**
-     * Job 0 casts it to the subscriber's IBinder token; job 1 casts it to the extras Bundle, which
-     * is used only in the error message.
+     * Jobs 0 and 2 cast it to the subscriber's IBinder token; job 1 casts it to the extras Bundle,
+     * which is used only in the error message. A null token in job 2 drops everything the client
+     * holds under the parent, whatever the options say.
      */
     public Object connection;
     /**
      * In job 0 this is the subscription's paging Bundle and may be null; in job 1 it is the
-     * ResultReceiver that gets the error.
+     * ResultReceiver that gets the error. In job 2 it is the paging Bundle of the subscription to
+     * drop, or null to drop all pages of the token.
      */
     public Object options;
 
@@ -67,6 +71,7 @@
         switch (taskId) {
             case 0: runLoadChildren(this); break;
             case 1: runSendError(this); break;
+            case 2: runRemoveSubscription(this); break;
             default: break;
         }
     }
@@ -113,36 +118,10 @@
             if (token != sub.token) {
                 continue;
             }
-            BaseBundle oldOptions = (BaseBundle) sub.options;
-            // The same options reference on both sides, including both null, counts as a duplicate
-            // and ends the method without loading children.
-            if (newOptions != oldOptions) {
-                // A null side matches only an entry whose other side has neither PAGE nor
-                // PAGE_SIZE, since getInt falls back to -1; paging on the other side means a
-                // different subscription, so the scan continues.
-                if (newOptions == null) {
-                    if (oldOptions.getInt("android.media.browse.extra.PAGE", -1) != -1
-                            || oldOptions.getInt("android.media.browse.extra.PAGE_SIZE", -1) != -1) {
-                        continue;
-                    }
-                    return;
-                }
-                if (oldOptions == null) {
-                    if (newOptions.getInt("android.media.browse.extra.PAGE", -1) != -1
-                            || newOptions.getInt("android.media.browse.extra.PAGE_SIZE", -1) != -1) {
-                        continue;
-                    }
-                    return;
-                }
-                // When both are non-null, equal PAGE and PAGE_SIZE mean a duplicate. Example: old
-                // PAGE=0, PAGE_SIZE=20 and new PAGE=1, PAGE_SIZE=20 differ, so the loop continues
-                // and a second subscription is added.
-                if (newOptions.getInt("android.media.browse.extra.PAGE", -1) != oldOptions.getInt("android.media.browse.extra.PAGE", -1)
-                        || newOptions.getInt("android.media.browse.extra.PAGE_SIZE", -1) != oldOptions.getInt("android.media.browse.extra.PAGE_SIZE", -1)) {
-                    continue;
-                }
-                return;
-            } else {
+            // Equal paging is a duplicate and ends the method without loading children. Example:
+            // old PAGE=0, PAGE_SIZE=20 and new PAGE=1, PAGE_SIZE=20 differ, so the loop continues
+            // and a second subscription is added.
+            if (hasSamePaging(newOptions, (BaseBundle) sub.options)) {
                 return;
             }
         }
@@ -166,6 +145,24 @@
         }
     }
 
+    /**
+     * Decides whether two option bundles name the same subscription of one token. Jobs 0 and 2
+     * share it, so whatever job 0 treats as a duplicate can be dropped with the same options.
+     */
+    private static boolean hasSamePaging(BaseBundle first, BaseBundle second) {
+        if (first == second) {
+            return true;
+        }
+        return getPagingValue(first, "android.media.browse.extra.PAGE") == getPagingValue(second, "android.media.browse.extra.PAGE")
+                && getPagingValue(first, "android.media.browse.extra.PAGE_SIZE") == getPagingValue(second, "android.media.browse.extra.PAGE_SIZE");
+    }
+
+    // A null bundle reads as -1, the same as a bundle without the key, so null options match an
+    // entry that has neither PAGE nor PAGE_SIZE.
+    private static int getPagingValue(BaseBundle options, String key) {
+        return options == null ? -1 : options.getInt(key, -1);
+    }
+
     // ===== case 1: runSendError =====
 
     public static final void runSendError(BrowserServiceRunnable task) {
@@ -208,6 +205,56 @@
         }
     }
 
+    // ===== case 2: runRemoveSubscription =====
+
+    public static final void runRemoveSubscription(BrowserServiceRunnable task) {
+        try {
+            task.performRemoveSubscription();
+        } catch (Throwable t) {
+            if (!ExceptionFilter.shouldIgnore(t)) {
+                throw t;
+            }
+        }
+    }
+
+    public final void performRemoveSubscription() {
+        BrowserServiceHolder holder = (BrowserServiceHolder) owner;
+        IBinder binder = ((BinderHolder) binderHolder).getBinder();
+        ConnectionRecord connection = holder.service.mConnections.get(binder);
+        if (connection == null) {
+            return;
+        }
+        String parentId = this.parentId;
+        IBinder token = (IBinder) this.connection;
+        Bundle pageOptions = (Bundle) this.options;
+
+        List subscriptions = (List) connection.subscriptions.get(parentId);
+        if (subscriptions == null) {
+            return;
+        }
+        // 没有 token 时移除该 parentId 下的全部订阅
+        if (token == null) {
+            connection.subscriptions.remove(parentId);
+            return;
+        }
+        Iterator iter = subscriptions.iterator();
+        while (iter.hasNext()) {
+            PlayBoundary sub = (PlayBoundary) iter.next();
+            // Tokens are compared by reference, as in job 0.
+            if (token != sub.token) {
+                continue;
+            }
+            // Null options match every page of the token, so the scan never stops early.
+            if (pageOptions == null || hasSamePaging(pageOptions, (BaseBundle) sub.options)) {
+                iter.remove();
+            }
+        }
+        // An empty list is not kept; job 0 stores a new one on the next subscription.
+        if (subscriptions.isEmpty()) {
+            connection.subscriptions.remove(parentId);
+        }
+    }
+
     @Override
     public String toString() {
         // Produces taskId, an underscore, then Object's default class-name@hash text, so for
